Tests that put their own server in the stand-in's place can only choose the reply it gives. Whatever the app actually sent, such as which path it called, with what method, query or form fields, is thrown away. So a dispatch test can check how the app reacts to a reply, but never whether the request it made was right.

Wanted: a test should be able to start such a server, let the app run until a given number of requests have arrived, and then look at each one in arrival order. That means its method, path, query, content type and body, plus a simple way to read single form fields. Existing uses of the helper must keep working as they do today.

The helper `answer(int code, String body)` binds an `HttpServer` on the loopback address at the `stub.port` port and answers every exchange with the fixed code and body. The handler never touches the request. It does not read the request body, and it does not look at the method, the URI or the headers. Once the response is written, everything the app sent is gone. A test that swaps in its own server can therefore only steer the app with a reply and then check the screen or a dialog. It has no way to assert on the outgoing call itself.

That is the gap I want to close. Dispatch tests already build their own servers with `Host.answer(200, "{\"STATUS\":0}")`, `Host.answer(500, "")` and similar. They are the natural place to also check that the app sends the right thing. The app probably posts form-encoded fields or adds query parameters, so a recorded request should expose those in a readable way, not only as raw bytes.

I keep the two-argument `answer` exactly as callers use it today. It still returns the `HttpServer`, so `ownServer = Host.answer(...)` and whatever stops that server later keep compiling and working. It simply delegates to a new three-argument overload and passes a fresh list that nobody reads. The overload takes a `List<Request>` from the caller and adds one entry per exchange. I prefer a caller-owned list to a static registry keyed by server. A static map would outlive the test, need clearing, and tie the recording to the server object in a way that is easy to leak. With a list the test creates, the test owns the data and nothing global changes.

The handler runs on the server's dispatcher thread, while the test reads on its own thread. So every touch of the list goes through the list's own lock. The handler adds under `synchronized (received)`, and the waiting helper checks the size and takes its copy under the same lock. The handler builds the `Request` and adds it before it writes the response. That ordering matters: by the time the app has its reply and reacts on screen, the request is already recorded. A test that waits for a UI change and then inspects the list sees the request without racing.

To wait, I add `awaitRequests(received, count, timeoutMs)`. It reuses `runUntil`, so the main looper is idled and the clock moves on exactly as in other waits, with the condition "at least count requests". It then returns a snapshot copy taken under the lock. A snapshot means a test can index into it and assert on it while late requests still arrive. It returns the copy whether or not the count was reached. A test then asserts the size and gets a clear failure listing what did arrive, instead of a bare false. I considered returning a boolean like `runUntil`, but then the test would have to lock the list itself to read it safely, which is the awkward part I want to take away.

The `Request` type is a small nested final class with final fields: `method`, `path`, `query`, `contentType` and `body`. Path and query are taken raw from `getRequestURI()`, so they stay percent-encoded and a test sees what went on the wire. `query` is null when the URI has none. `contentType` is the first `Content-Type` header value, or null. The body is decoded as UTF-8, which is how the file already encodes the reply bytes. I use plain fields, not a record or getters. That works on older Java levels and matches the plain, direct style of the rest of the helpers.

For form data I add `field(name)` on `Request`. It splits the query and then the body on `&`, splits each pair at the first `=`, and decodes both sides with `URLDecoder` using `StandardCharsets.UTF_8.name()`. It returns the first matching value. A pair with no `=` yields an empty string. A name found in neither place yields null, so a test can tell "sent empty" from "not sent". The query is searched first because it is usually the smaller and more explicit part. If a test needs to know where a field came from, it can still look at `query` or `body` directly. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so `field` declares `throws IOException`. Test methods that call it probably already declare `throws Exception`. This needs one new import, `java.net.URLDecoder`.

Reading the body needs a helper, because the handler previously never read it. I write `readAll(InputStream)` as a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so it does not depend on a newer JDK than the test runtime may have. That brings in the imports `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Draining the request before replying is also the well-behaved thing for an HTTP server to do. If reading throws, the handler throws and the server drops the exchange. Before, such a broken request was still answered; a test that hits this was already sending something malformed.

Take an example. Say the app posts `name=a%20b&id=7` with `Content-Type: application/x-www-form-urlencoded` to `/save?lang=en`. Under the present code, the test server replies with the chosen code and body, and the test learns nothing about the call. Under the new code, a test that passes a list and then calls `awaitRequests(received, 1, 10000)` gets one `Request`. Its `method` is `POST`, `path` is `/save`, `query` is `lang=en`, `body` is `name=a%20b&id=7`, and `field("name")` is `a b`. `field("lang")` is `en`, and `field("missing")` is null. A GET to `/list` with no query and no body records `query` as null and `body` as the empty string.

The reply side does not change at all. `sendResponseHeaders(code, bytes.length)` and the body write are as before. So `answer(500, "")` still sends its empty body the same way, and the app's error handling sees what it sees today. The context stays `/`, the socket stays loopback on `stub.port`, and the backlog stays 0. The class doc and the existing comment on `answer` stay true. I give the new overload and the new wait helper their own comments in the file's style, stating what they add and, for the overload, under which lock.

Edge cases I check: a `count` of zero makes `awaitRequests` return at once with whatever is there. The `&` split on an empty query or body is skipped, so an empty body does not produce a phantom field named "". A value holding `=` keeps everything after the first one. Several requests keep their arrival order, because adds happen one by one under the lock. Since the list belongs to the caller, two servers started one after another in a test can record into separate lists.

A test should pin down that a request made through the app's HTTP stack arrives with the expected method and path. It should check that form fields decode, `+` and `%20` included, and that `awaitRequests` returns what has arrived when the timeout passes before the count is reached. It should also confirm the request is already recorded when the app shows its reaction to the reply. The existing dispatch tests can then gain assertions on what they send, without changing how they start their servers.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,9 +48,25 @@
 
     /** A test's own server in the stand-in's place, giving every request the same reply. */
     static HttpServer answer(int code, String body) throws IOException {
+        return answer(code, body, new ArrayList<>());
+    }
+
+    /**
+     * A test's own server in the stand-in's place, giving every request the same reply and adding
+     * each request it takes to received, in the order they come and under received's lock, before
+     * it replies.
+     */
+    static HttpServer answer(int code, String body, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.getInteger("stub.port")), 0);
         server.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody()));
+            synchronized (received) {
+                received.add(request);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -86,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Runs the app as runUntil does until received holds at least count requests, or the clock has
+     * gone on timeoutMs; then a copy of the requests received so far, in order.
+     */
+    static List<Request> awaitRequests(List<Request> received, int count, long timeoutMs)
+            throws InterruptedException {
+        runUntil(() -> {
+            synchronized (received) {
+                return received.size() >= count;
+            }
+        }, timeoutMs);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     /** A tap; ButterKnife's debouncing takes taps again once the main thread has run on. */
     static void click(View view) {
         view.performClick();
@@ -94,6 +129,16 @@
 
     static void run(long millis) throws InterruptedException {
         runUntil(() -> false, millis);
+    }
+
+    /** All of a stream's bytes as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The texts of the shown TextViews under a view. */
@@ -127,4 +172,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One request that a test's own server took. */
+    static final class Request {
+        final String method;
+        /** The path, still percent-encoded. */
+        final String path;
+        /** The query, still percent-encoded; null when the URI has none. */
+        final String query;
+        /** The Content-Type header; null when the request sent none. */
+        final String contentType;
+        /** The body as UTF-8 text, empty when there is none. */
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The first decoded value of a form field in the query or, failing that, the body; empty
+         * for a field without a value, null when neither has the field.
+         */
+        String field(String name) throws IOException {
+            for (String form : new String[] {query, body}) {
+                if (form == null || form.isEmpty()) {
+                    continue;
+                }
+                for (String pair : form.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals),
+                            StandardCharsets.UTF_8.name());
+                    if (key.equals(name)) {
+                        return equals < 0 ? ""
+                                : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
